When building the throughput plot goes wrong in several ways, the user learns about only one of them: the warning dialog shows the first error and drops the rest. When the dialog is not requested, nothing is shown, so a faulty plot in the embedded panel looks like a good one.

The dialog should list every problem, with its text unchanged when there is only one. A plot embedded in the configuration panel should visibly say that it has problems and let the user read them, until a clean plot replaces it. The shared plot frame stays as it is.

updatePlot passes an empty list to the helper, which fills it with whatever went wrong, and then does very little with it. The list is a local variable. If showErrors is set and the list is not empty, the first entry goes into a warning dialog; otherwise the list is forgotten when the method returns. So there are two separate losses: every entry after the first is never shown, and with showErrors false no entry is shown at all.

The second loss matters more. The plot is stored, marked as not out of date and displayed whatever the list contains. In the embedded panel, that means a chart built with errors sits there looking exactly like a sound one. restorePlot builds silently when this panel has no saved plot, so this can be the very first chart a user sees. Somebody choosing an instrument setup from that chart has no hint that it should not be trusted.

To fix both, the errors have to outlive the method call. I keep them in a private field next to throughputPlot and assign it right after the helper returns, so the plot and its problems always change together. A clean build assigns an empty list, which is all the clearing that is needed. Turning showErrors on everywhere would be the cheap alternative, but then merely restoring a panel could open a modal dialog, which is what the flag exists to prevent. A passive notice beside the chart respects the flag and still tells the truth.

For the dialog, I build the message from the whole list, one italic line per problem. The opening sentence ends with one line break and each problem starts with another, so the single-error case comes out exactly as before. With the list holding only "No filter", today's text is "<html>The throughput plot couldn't be updated:<br><br><i>No filter</i></html>", and the new text is the same string. With "No filter" and "No grating", today's dialog still mentions only "No filter"; the new one continues with "<br><i>No grating</i>" before the closing tag.

For the embedded panel, I don't want to put the full list under the chart. Error texts can be long, and a label wide or tall enough for them would push the chart around. Instead there is a short red line with the count, and the same message the dialog uses serves as its tooltip. For the two errors above, a call with showErrors false shows nothing today besides the chart; afterwards the line reads "The throughput plot has 2 problems (hover for details)". With one error the noun is singular. If the dialog is requested as well, the notice still appears once the dialog is closed, because the plot remains faulty.

Adding the label directly to throughputPanel would be risky. That field is protected, ConfigurationSubPanel extends this class, and a subclass may well give the panel its own layout manager; two children added without constraints could then hide one another. So the chart and the notice go into a small BorderLayout panel, and that becomes the single child. When there are no problems the chart panel is added directly, just as now, so the ordinary case keeps its component structure. removeAll already clears whatever was there, wrapper included, and adding a chart to a new parent takes it out of the old one.

restorePlot needs some care, because displayPlot also receives saved plots. The remembered problems belong only to the plot this panel built last, so displayPlot compares the plot it is given with throughputPlot before adding the notice. If the same panel restores its own latest plot, the notice comes back. If a different panel object picks up a plot saved earlier, it has no record of the problems and shows the chart alone, as today. Carrying problems across panel objects would mean storing them with the plot in the simulator, which is a larger change than this one.

The shared plotFrame branch stays untouched. That frame takes the plot itself, and how it lays out its contents is its own business, so a quiet update there remains quiet, though the dialog does list everything when requested. Two comments do need mending: the one in restorePlot that calls the build silent, since only the dialog is suppressed now, and the one in updatePlot that says only the first error is shown.

A test can use a helper stub that adds a chosen number of errors and a simulator without a plot frame. With zero errors the child of throughputPanel should be the chart panel itself; with two, it should be a panel holding the chart and a label whose tooltip contains both texts. A clean updatePlot after a faulty one should bring back the bare chart. Restoring the faulty plot on the same panel should show the notice again. The dialog is harder to automate, but its text equals the tooltip, so checking the one-error tooltip against today's wording covers it.

@@ -7,9 +7,13 @@
  */
 package za.ac.jaldelio.pipt.common.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,6 +32,8 @@
     protected PlotFrame plotFrame;
     protected PlotPanel throughputPlot;
     protected JPanel throughputPanel = new JPanel();
+    // What the helper reported while building throughputPlot; empty if nothing went wrong.
+    private List<String> throughputPlotProblems = new ArrayList<String>();
 
     public InstrumentConfigurationPanel(InstrumentSimulator instrumentSimulator, ThroughputPlotHelper throughputPlotHelper) {
         super();
@@ -37,8 +43,8 @@
     }
 
     public void restorePlot() {
-        // Only the first saved plot is shown; a new one is built, silently, only when nothing was
-        // saved for this panel.
+        // Only the first saved plot is shown; a new one is built, without an error dialog, only
+        // when nothing was saved for this panel.
         List<PlotPanel> storedPlots = instrumentSimulator.storedPlots(this);
         if (storedPlots.size() > 0) {
             displayPlot(storedPlots.get(0), false);
@@ -50,24 +56,57 @@
     public void updatePlot(boolean showErrors, boolean enforceVisibility) {
         List<String> errors = new ArrayList<String>();
         throughputPlot = throughputPlotHelper.throughputPlot(errors);
+        throughputPlotProblems = errors;
         instrumentSimulator.storePlots(this, throughputPlot);
-        // Errors from the helper are collected, not thrown, and only the first one is shown, and
-        // only when showErrors is set.
+        // Errors from the helper are collected, not thrown. The dialog lists all of them, but only
+        // when showErrors is set; the embedded panel notes them in any case.
         if (showErrors && errors.size() > 0) {
-            String message = "<html>The throughput plot couldn't be updated:<br><br><i>" + errors.get(0) + "</i></html>";
-            JOptionPane.showMessageDialog(instrumentSimulator.getFrame(), message, "Error", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(instrumentSimulator.getFrame(), problemMessage(), "Error", JOptionPane.WARNING_MESSAGE);
         }
         // A freshly built plot is marked current before it is displayed.
         throughputPlot.setOutOfDate(false);
         displayPlot(throughputPlot, enforceVisibility);
     }
 
+    /**
+     * Lists all the problems of the plot last built by updatePlot, one per line.
+     */
+    private String problemMessage() {
+        StringBuilder message = new StringBuilder("<html>The throughput plot couldn't be updated:<br>");
+        for (String problem : throughputPlotProblems) {
+            message.append("<br><i>").append(problem).append("</i>");
+        }
+        return message.append("</html>").toString();
+    }
+
+    /**
+     * Puts a short notice below the chart; its tooltip lists the problems in full, so that long
+     * texts don't affect the size of the chart.
+     */
+    private Component withProblemNotice(Component chart) {
+        int count = throughputPlotProblems.size();
+        String text = "The throughput plot has " + count + (count == 1 ? " problem" : " problems") + " (hover for details)";
+        JLabel notice = new JLabel(text, JLabel.CENTER);
+        notice.setForeground(Color.RED);
+        notice.setToolTipText(problemMessage());
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(chart, BorderLayout.CENTER);
+        panel.add(notice, BorderLayout.SOUTH);
+        return panel;
+    }
+
     private void displayPlot(PlotPanel plot, boolean enforceVisibility) {
         // With no PlotFrame the embedded panel's old chart is swapped out, and it is revalidated
         // and repainted so the change shows.
         if (plotFrame == null) {
+            Component chart = plot.getChartPanel();
+            // The known problems belong to the plot last built, not to any other saved plot.
+            if (plot == throughputPlot && throughputPlotProblems.size() > 0) {
+                chart = withProblemNotice(chart);
+            }
             throughputPanel.removeAll();
-            throughputPanel.add(plot.getChartPanel());
+            throughputPanel.add(chart);
             throughputPanel.revalidate();
             throughputPanel.repaint();
         } else {
